The QR code screen tests check the label, alert or button for each card status, but never check that a payment code is absent when the card may not pay. No test opens the screen directly for an opened card with enough balance, which is the everyday case. The three-second hold on a fresh code is also loose, since a much shorter hold would pass, and a refreshed code is hardly examined. Please have the tests pin down when a code appears, when it must not, and how long each code holds before a tap, keeping every existing check.

The screen under test has one question that matters above the rest: is there a payment code on it or not. The tests I start from answer that only once, in the apply flow, where they wait until the fragment in fl_qrcode is a PrepayQrcodeFragment. The other statuses are judged by their texts alone: tv_exception_info for the low balance, and the btn_submit text for arrears and deposit.

That leaves a gap. If the screen set the arrears text and still kept a code fragment in fl_qrcode, the wait on btn_submit would end happily and the test would pass. The button text and the fragment are separate facts, and only the first is asserted. I want the second asserted as well, for low balance, arrears, deposit and the refused application.

The opposite case is thin too. The code is reached only by applying on a card that is not opened and confirming the success alert. Someone whose card is already opened just opens the screen, and that path has no test of its own. Status 01 appears with a balance of 50, which gives the balance message, and in the second application, where the screen was loaded before the status changed.

The third weakness is the delay. The present lines assert that the image is not clickable, advance the main looper by three seconds, and assert that it is. That proves the step runs somewhere within three seconds, not that it waits for them. With a delay of one second, the present lines see not clickable at zero and clickable at three, and pass. If the looper advances by two seconds first and the image is checked there, the same one-second delay is already clickable and the assertion fails. With a delay of three seconds, the image is still fixed at two and clickable after the last second, so the correct behaviour passes.

There is a small timing question in that. The waits before this point may move the looper clock a little, depending on how waitFor polls, so the code may already be slightly old when the two seconds begin. The existing immediate check that the image is not clickable already relies on little time having passed. Stopping at two seconds leaves a full second of slack, which is why I prefer it to something like 2.9 seconds.

After the tap, the test waits for different content and a different ImageView, and then moves on to the pay type label. It does not ask whether the new content still belongs to the card, nor whether the new image gets its own hold. A refresh that returned a clickable image at once would pass. Running the same content and hold checks on the second code closes that, and it makes a shared helper worthwhile, since the sequence is now needed for the first code, the refreshed code and the directly opened one.

For the fragment check I put the existing instanceof expression behind a small boolean helper, showsCode. It is the same condition the apply flow already waits on, so I am not inventing a new notion of what a code screen is. I considered checking whether iv_qrcode is absent, but that depends on how the layouts are composed, while the fragment type is something the tests already rely on.

Two opening helpers sit on top of it. openWithCode opens the screen, waits for the code fragment and checks that the content begins with the card number and a pipe. openWithoutCode waits for a given button text and then asserts that no code is shown. The order in the second one matters: before the reply arrives there is probably no code fragment either, so a bare negative check would pass trivially on an empty screen. Waiting for the text first means the screen has made up its mind when I look.

None of these helpers touches the server field. They are static like open and next, and I would have to check whether server is static in the base class before using it there. Seeding therefore stays in the test bodies, which also keeps the status and balance of each case readable next to what it expects.

The new case keeps the balance at 500 and changes only the status. With 02 it expects the arrears button and no code, with 03 the deposit button and no code, and with 01 a code that follows the three-second rule. Because 500 is also what the tests give the card that may pay, an arrears or deposit result there cannot be blamed on a low balance. I expect the screen to look at the status first for 02 and 03, which is probably how it works but is the assumption this case rests on.

The low balance test gains a second half. With status 01 and a balance of 50 it still expects the balance message with 1元 appended, now also without a code, and its button still leads to ActivityMypurse. Then the balance goes to 500 and a newly opened screen has to show a code. I open a new screen instead of resuming the old one, because whether the old one reloads on return is a separate behaviour that these lines do not establish.

I leave the exact limit alone. The 1元 in the message and the comment equating 50 with 0.50 yuan suggest a threshold at 100, but they do not say whether 100 itself is enough. A test on that value would be a guess about the rule, so 50 and 500 stay as two values clearly on either side.

In the refused application, the alert text from the server stays the thing to wait for. Once it is up, I assert that the first screen has not switched to a code, since a refusal should not act like a success. The card is in fact opened at that point, with status 01, so after seeding 500 a newly opened screen should show its code. That covers someone who opened the card on another device and comes back to this screen, which is just the situation the test's own comment describes.

All earlier assertions remain, either in place or inside the helpers: the card number prefix, the drawable, the initial fixed state, the clickable state and the refresh prompt. The opening comment of the class lists the covered states and the things waited on, so it has to mention the sufficient balance and the code fragment too. What still needs confirming by a run is that a card seeded straight to 01 gets usable code data from the test server, as it does after an application; it probably does, given that the balance message already works from the same seeding.

@@ -1,8 +1,10 @@
 /*
  * Exercises the QR code screen ActivityQrcode across the card statuses the test server reports:
- * not opened, opened with low balance, and the two statuses that show the arrears and deposit
- * buttons. Tests seed a status and a balance on the server, open the screen, and then wait on
- * label texts, alert texts or the next started activity, since the replies arrive asynchronously.
+ * not opened, opened with enough or with low balance, and the two statuses that show the arrears
+ * and deposit buttons. They also check whether a code is on the screen, which only an opened card
+ * with enough balance may have. Tests seed a status and a balance on the server, open the screen,
+ * and then wait on label texts, alert texts, the code fragment or the next started activity, since
+ * the replies arrive asynchronously.
  * The helpers return an empty string or null when a view or alert is absent, so the waits can poll
  * before the screen is built.
  */
@@ -60,6 +62,48 @@
         return next[0];
     }
 
+    /** Whether the code fragment is in place, as opposed to a message with a button. */
+    private static boolean showsCode(ActivityQrcode activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode) instanceof PrepayQrcodeFragment;
+    }
+
+    /** The code content must begin with the card number followed by a pipe. */
+    private static void assertCardCode(ActivityQrcode activity) {
+        assertTrue(activity.getQrcodeContent().startsWith(activity.qrcodeStatusBean.getQrCardNo() + "|"));
+    }
+
+    /** The code just shown must ignore taps at first and offer a refresh after three seconds. */
+    private static void assertRefreshableAfterThreeSeconds(ActivityQrcode activity) {
+        ImageView image = activity.findViewById(R.id.iv_qrcode);
+        assertNotNull(image.getDrawable());
+        assertFalse(image.isClickable());
+        // Two seconds are not enough, so a shorter delay fails here.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(image.isClickable());
+        // The third second runs the delayed step that makes the code clickable and shows the
+        // refresh prompt.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(image.isClickable());
+        assertEquals(activity.getString(R.string.frg_qrcode_please_refresh), text(activity, R.id.tv_refresh));
+    }
+
+    /** Opens the screen for a card that may pay and waits for its code. */
+    private static ActivityQrcode openWithCode() {
+        ActivityQrcode activity = open();
+        waitFor(() -> showsCode(activity));
+        assertCardCode(activity);
+        return activity;
+    }
+
+    /** Opens the screen for a card that may not pay and waits for the given button text. */
+    private static ActivityQrcode openWithoutCode(int buttonText) {
+        ActivityQrcode activity = open();
+        // The text comes first: before the reply there is no code to find either.
+        waitFor(() -> text(activity, R.id.btn_submit).equals(activity.getString(buttonText)));
+        assertFalse(showsCode(activity));
+        return activity;
+    }
+
     private static ActivityQrcode open() {
         return Robolectric.buildActivity(ActivityQrcode.class).setup().get();
     }
@@ -75,23 +119,19 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> alertText().equals(activity.getString(R.string.frg_qrcodeexception_opensuccess)));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode) instanceof PrepayQrcodeFragment);
+        waitFor(() -> showsCode(activity));
 
         String code = activity.getQrcodeContent();
-        // The code content begins with the card number followed by a pipe.
-        assertTrue(code.startsWith(activity.qrcodeStatusBean.getQrCardNo() + "|"));
+        assertCardCode(activity);
         ImageView image = activity.findViewById(R.id.iv_qrcode);
-        assertNotNull(image.getDrawable());
-        assertFalse(image.isClickable());
-        // Advancing the main looper by three seconds runs the delayed step that makes the code
-        // clickable and shows the refresh prompt.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(image.isClickable());
-        assertEquals(activity.getString(R.string.frg_qrcode_please_refresh), text(activity, R.id.tv_refresh));
+        assertRefreshableAfterThreeSeconds(activity);
         image.performClick();
         // A tap asks for a new code. The wait needs both different content and a different
         // ImageView instance, so the view is rebuilt on refresh.
         waitFor(() -> !code.equals(activity.getQrcodeContent()) && activity.findViewById(R.id.iv_qrcode) != image);
+        // The new code belongs to the same card and gets three seconds of its own.
+        assertCardCode(activity);
+        assertRefreshableAfterThreeSeconds(activity);
 
         activity.findViewById(R.id.tv_qrcode_paytype).performClick();
         // The pay type label leads to the wallet screen.
@@ -107,8 +147,13 @@
         // Status 01 with a balance of 50 (0.50 yuan) shows the balance message with 1元 appended,
         // and its button opens the wallet.
         waitFor(() -> text(activity, R.id.tv_exception_info).equals(activity.getString(R.string.frg_qrcodeexception_textinfo_balancecantuse) + "1元"));
+        assertFalse(showsCode(activity));
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(ActivityMypurse.class.getName(), next(activity).getComponent().getClassName());
+
+        // With the balance topped up, the same card gets its code when the screen is opened again.
+        server.setBalance(PHONE, 500);
+        openWithCode();
     }
 
     @Test
@@ -124,13 +169,26 @@
         // text.
         ActivityQrcode arrears = (ActivityQrcode) started(next(main));
         waitFor(() -> text(arrears, R.id.btn_submit).equals(arrears.getString(R.string.frg_qrcodeexception_buttoninfo_arrear)));
+        assertFalse(showsCode(arrears));
 
         server.qrCards.setStatus(PHONE, "03");
-        ActivityQrcode deposit = open();
-        waitFor(() -> text(deposit, R.id.btn_submit).equals(deposit.getString(R.string.frg_qrcodeexception_buttoninfo_deposit)));
+        ActivityQrcode deposit = openWithoutCode(R.string.frg_qrcodeexception_buttoninfo_deposit);
         deposit.findViewById(R.id.btn_submit).performClick();
         // No wait is needed, because the deposit button shows the not-open alert directly.
         assertEquals(deposit.getString(R.string.app_function_notopen), alertText());
+    }
+
+    @Test
+    public void enoughBalanceShowsCodeOnlyForOpenedCard() {
+        loginAs(PHONE);
+        // The balance stays the same throughout, so the status alone decides what is shown.
+        server.setBalance(PHONE, 500);
+        server.qrCards.setStatus(PHONE, "02");
+        openWithoutCode(R.string.frg_qrcodeexception_buttoninfo_arrear);
+        server.qrCards.setStatus(PHONE, "03");
+        openWithoutCode(R.string.frg_qrcodeexception_buttoninfo_deposit);
+        server.qrCards.setStatus(PHONE, "01");
+        assertRefreshableAfterThreeSeconds(openWithCode());
     }
 
     @Test
@@ -144,5 +202,10 @@
         first.findViewById(R.id.btn_submit).performClick();
         // The server refuses the apply request, and its own message is shown in the alert.
         waitFor(() -> alertText().equals("二维码卡已开通"));
+        assertFalse(showsCode(first));
+
+        // The card is open by now, so a newly opened screen goes straight to its code.
+        server.setBalance(PHONE, 500);
+        openWithCode();
     }
 }
